In landscape the question page hides its header, so the learner loses both the question's position in the paper and the green or red that shows whether the answer was right. If the same page is later laid out in portrait, nothing brings the header back.

Landscape should show the position next to the question type, in the colour portrait gives it. Turning the device while a page is open should switch its layout both ways and keep the learner at the same part of the question. A header that goes back to neutral should not keep a green or red number.

The landscape branch of `applyOrientation` sets `titleLayout` to `GONE`, shows `typeLandscapeView`, makes `typeView` invisible and moves `checkAnalyzeView` beside the landscape label. The paper name, the index and the outcome colours all belong to the header, and `typeLandscapeView` receives only `typeName`. A learner in landscape therefore sees the question type but neither the number nor the result colour.

The second problem is that this branch has no counterpart. When `ScreenUtils.isLandscape()` is false, the method goes straight on to `initState()` and touches no layout. That is fine for a freshly inflated view, but a view that has already been through the landscape branch keeps its hidden header, its replaced layout params and its end icon.

There is also a small gap in the colours. `applyStatusColors` sets the background, the paper name and the index, while the neutral branches of `bindHeader` set only the background and the paper name. If a question is drawn as wrong and later drawn as neutral in the same view, the index stays red on a white header. I have to settle this first, because I want the landscape label to copy the index colour.

For the label, I build the text from what `bindHeader` has already put into `indexView` and `sumView`, and colour the number with `indexView.currentTextColor`. The alternative is to ask the view model again and choose a colour separately for landscape, but then two places decide the same thing and can drift apart. Reading the portrait views works while they are hidden, because `bindHeader` fills them in either orientation. It does make the order in `refreshViews` significant, so the comment there has to say so.

Take a question with `typeModel` 1, `status` 0 and type name 单选题, third of twenty. Today the landscape label reads 单选题 and nothing else, while the hidden header is red. With the new lines the label reads 单选题, two spaces, then 3/20, and the 3 has the `qbank_c_f5444b` colour that the portrait index has. If the type name is empty, the two spaces are left out.

For the colours I separate the decision from the drawing. `resolveHeaderTone` returns neutral, correct or wrong, and `applyStatusColors` applies the result to all three header parts. The nested early returns of `bindHeader` reduce to one condition. The outcome is shown in mode 100, or when `status` is not -1 and either the analysis is open or `typeModel` is 1 or 3.

I check that condition against the present branches. With `typeModel` 2, `status` 1 and no analysis, the header is white today and resolves to neutral. With `typeModel` 3, `status` 1 and no analysis, today's code falls through to the green colours, and the new code resolves to correct. Mode 100 with `status` -1 changes no colours today, so the function returns null there and the drawing step leaves everything alone.

Neutral has to put the index back to its own colour, and that colour is not among the ones this code sets. I therefore keep `indexView.textColors` at the end of `initView`, before anything recolours it. On a first neutral draw this sets the colour the view already has, so only the change from an outcome back to neutral looks different.

For the way back to portrait I take a snapshot of the inflated look rather than write down portrait values. Hard-coding `VISIBLE` for the header and guessing constraints for `checkAnalyzeView` would duplicate the layout file. `PortraitLook` reads three visibilities, the layout params and the icons in `initView`, and `restore` writes them back. On a page that has only ever been in portrait, this rewrites the existing values.

The icons need some care. `setCompoundDrawables` in the landscape branch discards icons declared as start or end, and before the layout direction is resolved such icons may not appear in `compoundDrawables`. The snapshot keeps both arrays and restores through the relative setter when a start or end icon exists, and through the absolute one otherwise.

The switch also needs a trigger. `onConfigurationChanged` is the platform's hook for a rotation that does not recreate the activity. Whether the hosting activity handles orientation itself still has to be checked in the manifest. If it does not, the page is rebuilt and `applyOrientation` chooses the layout as before. I do not call `applyOrientation` from the hook, because it also turns `status` 5 into a result, and a rotation should not settle an answer. The hook only changes the layout, which is enough because the texts for both orientations are always bound. A nullable `landscapeLayout` tells it whether the page has been laid out and in which orientation, so a configuration change that keeps the orientation returns early. `onDestroyView` clears it, since the next view starts from the inflated look.

Rotation also changes the height of every section, so an unchanged scroll offset lands somewhere else. I remember the lowest visible section that starts at or above the scroll offset, and how far into it the learner is. Suppose the offset is 900 and the analysis starts at 800 with a height of 1000. The fraction is then 0.1, and if the analysis afterwards starts at 1200 with a height of 700, the page scrolls to 1270. Today the offset is simply left as it is. A page at offset 0 is left there, because otherwise returning to portrait could scroll past the header that has just come back. This relies on `stemView`, `optionSelectView` and `analyzeView` sharing one parent inside the scroll view, which is probably so but worth confirming in the layout.

The scroll runs after 300ms, so that the new layout is in place before the section's `top` and `height` are read. It uses `scrollTo` instead of an animation because the learner has not asked to move. The parent fragment still creates pages through `createInstance` and calls `scrollToTop` on the current one, and neither signature changes.

A test should pin down the tone for mode 100 and for the combinations of `typeModel`, `status` and analysis state, including the null case. On a device or under Robolectric, I would rotate a wrong answer to landscape and back. The label should carry the red number, and afterwards the header visibility, the layout params and the icons of `checkAnalyzeView` should equal the inflated ones. One more case should redraw a wrong question with `status` -1 and expect the index in its initial colour. The contrast of the coloured number in the landscape row should also be checked by eye.

@@ -4,14 +4,22 @@
  * header, stem, options and analysis from the entity's status and the view model's mode.
  * createViewModel has to run before readArguments, because the entity lookup goes through
  * answerViewModel. applyOrientation settles status 5 into a final result and then calls
- * refreshViews, which redraws every part in a fixed order. While the fragment is resumed it
+ * refreshViews, which redraws every part in a fixed order. The layout of either orientation is
+ * applied by layoutForOrientation, which also runs when the device is turned while the view is
+ * alive; in landscape the type label takes over the position and the outcome color of the hidden
+ * header. While the fragment is resumed it
  * listens to QbankTimerManager, and each tick adds to the question's useTime.
  */
 package com.evdanix.qbank.videoanswer
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -70,6 +78,19 @@
     private var titleIndex = 0
 
     /**
+     * The look of the views as inflated, taken in initView before the landscape layout or any
+     * outcome color can change it.
+     */
+    private lateinit var portraitLook: PortraitLook
+    private lateinit var indexColors: ColorStateList
+
+    /**
+     * The orientation the current view is laid out for; null while there is no view or
+     * applyOrientation has not run on it yet.
+     */
+    private var landscapeLayout: Boolean? = null
+
+    /**
      * Publicly readable but only assigned in readArguments; it stays null if answerViewModel was
      * null at that point.
      */
@@ -96,7 +117,7 @@
         // throttleFirst lets only the first click in each 2-second window open the analysis.
         RxView.clicks(checkAnalyzeView).throttleFirst(2L, TimeUnit.SECONDS).subscribe { showAnalysis() }
         optionSelectView.setOnAnswerClickLis {
-            // Status 0 (the red, wrong-answer state in applyStatusColors) keeps the learner on
+            // Status 0 (the red, wrong-answer state in resolveHeaderTone) keeps the learner on
             // this page, while any other status, or a missing entity, moves the pager on. The
             // analysis is shown in both cases.
             if (titleEntity == null || titleEntity!!.status != 0) {
@@ -118,10 +139,14 @@
         optionSelectView = view.findViewById(R.id.qbank_vanswer_sl_title_option)
         checkAnalyzeView = view.findViewById(R.id.qbank_vanswer_tv_title_check_analyze)
         analyzeView = view.findViewById(R.id.qbank_vanswer_av_title_analyze)
+        portraitLook = PortraitLook(titleLayout, typeView, typeLandscapeView, checkAnalyzeView)
+        indexColors = indexView.textColors
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the inflated look again.
+        landscapeLayout = null
     }
 
     override fun onPause() {
@@ -146,27 +171,59 @@
         }
     }
 
+    /**
+     * Only the layout is switched here. Settling status 5 stays in applyOrientation, because
+     * turning the device must not decide an answer.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wasLandscape = landscapeLayout ?: return
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (wasLandscape == isLandscape) {
+            return
+        }
+        // The sections still have their old bounds at this point.
+        val position = captureReadingPosition()
+        layoutForOrientation(isLandscape)
+        if (position != null) {
+            restoreReadingPosition(position)
+        }
+    }
+
+    private fun layoutForOrientation(landscape: Boolean) {
+        if (landscape) {
+            applyLandscapeLook()
+        } else {
+            portraitLook.restore()
+        }
+        landscapeLayout = landscape
+    }
+
+    /**
+     * In landscape the header is hidden and the check-analysis label is anchored beside the
+     * landscape type label, 20dp from the right edge, with an end icon.
+     */
+    private fun applyLandscapeLook() {
+        titleLayout.visibility = View.GONE
+        typeLandscapeView.visibility = View.VISIBLE
+        typeView.visibility = View.INVISIBLE
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToTop = (R.id.qbank_vanswer_tv_title_type_landscape)
+        layoutParams.bottomToBottom = (R.id.qbank_vanswer_tv_title_type_landscape)
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightMargin = SizeUtils.dp2px(20.0f)
+        checkAnalyzeView.layoutParams = layoutParams
+        val endDrawable = context?.getDrawable(R.drawable.nqbank_ckjx_icon)
+        if (endDrawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its intrinsic minimum size first.
+            endDrawable.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight)
+        }
+        checkAnalyzeView.setCompoundDrawables(null, null, endDrawable, null)
+    }
+
     override fun applyOrientation() {
-        // In landscape the header is hidden and the check-analysis label is anchored beside the
-        // landscape type label, 20dp from the right edge, with an end icon.
-        if (ScreenUtils.isLandscape()) {
-            titleLayout.visibility = View.GONE
-            typeLandscapeView.visibility = View.VISIBLE
-            typeView.visibility = View.INVISIBLE
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topToTop = (R.id.qbank_vanswer_tv_title_type_landscape)
-            layoutParams.bottomToBottom = (R.id.qbank_vanswer_tv_title_type_landscape)
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.rightMargin = SizeUtils.dp2px(20.0f)
-            checkAnalyzeView.layoutParams = layoutParams
-            val endDrawable = context?.getDrawable(R.drawable.nqbank_ckjx_icon)
-            if (endDrawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic minimum size first.
-                endDrawable.setBounds(0, 0, endDrawable.minimumWidth, endDrawable.minimumHeight)
-            }
-            checkAnalyzeView.setCompoundDrawables(null, null, endDrawable, null)
-        }
+        layoutForOrientation(ScreenUtils.isLandscape())
         initState()
         // For typeModel 1 or 3, status 5 is turned into a result: answers that match give 1, and
         // answers that do not match give 0. No user answers also gives 0. The page then switches
@@ -194,7 +251,8 @@
     }
 
     /**
-     * The header is bound first and updateAnalysisView runs last, so the visibility of the
+     * The header is bound before the type, because the landscape type label copies the header's
+     * position texts and index color. updateAnalysisView runs last, so the visibility of the
      * analysis follows the same entity state that the header colors used.
      */
     private fun refreshViews() {
@@ -210,34 +268,50 @@
         paperNameView.text = answerViewModel?.getPaperEntity()?.name
         indexView.text = answerViewModel?.getTitleIndex(titleEntity!!.titleId).toString()
         sumView.text = "/" + answerViewModel?.getTitleCount().toString()
-        // Mode 100 always uses the status colors. Otherwise, for example, with typeModel 1, status
-        // 0 and no analysis state, neither early return applies and the header turns red. Status
-        // -1 on types 1 and 3, or any status on other types outside analysis, gets the neutral
-        // white header.
-        if (answerViewModel?.getMode() != 100) {
-            if (titleEntity!!.isAnalysisState && titleEntity!!.status != -1) {
-                applyStatusColors()
-                return
-            }
-            if (titleEntity!!.typeModel == 1
-                    || titleEntity!!.typeModel == 3) {
-                if (titleEntity!!.status == -1) {
-                    titleLayout.setBackgroundColor(resources.getColor(R.color.qbank_c_ffffff))
-                    paperNameView.setTextColor(resources.getColor(R.color.qbank_c_909399))
-                    return
-                }
-            } else {
-                titleLayout.setBackgroundColor(resources.getColor(R.color.qbank_c_ffffff))
-                paperNameView.setTextColor(resources.getColor(R.color.qbank_c_909399))
-                return
-            }
-        }
-        applyStatusColors()
+        applyStatusColors(resolveHeaderTone())
+    }
+
+    /**
+     * Mode 100 always shows the outcome. Otherwise it is shown once the status is no longer -1,
+     * for types 1 and 3 at once and for other types only in analysis state; everything else gets
+     * the neutral header. Returns null when the outcome should be shown but the status is neither
+     * 1 nor 0.
+     */
+    private fun resolveHeaderTone(): HeaderTone? {
+        val entity = titleEntity!!
+        val showsAtOnce = entity.typeModel == 1 || entity.typeModel == 3
+        val showsOutcome = answerViewModel?.getMode() == 100
+                || (entity.status != -1 && (entity.isAnalysisState || showsAtOnce))
+        if (!showsOutcome) {
+            return HeaderTone.NEUTRAL
+        }
+        return when (entity.status) {
+            1 -> HeaderTone.CORRECT
+            0 -> HeaderTone.WRONG
+            else -> null
+        }
+    }
+
+    /**
+     * Stands in for the header that landscape hides: the type name followed by the position, with
+     * the index in the color it has in the portrait header.
+     */
+    private fun buildLandscapeLabel(): CharSequence {
+        val label = SpannableStringBuilder(titleEntity?.typeName ?: "")
+        if (label.isNotEmpty()) {
+            label.append("  ")
+        }
+        val indexStart = label.length
+        label.append(indexView.text)
+        label.setSpan(ForegroundColorSpan(indexView.currentTextColor), indexStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(sumView.text)
+        return label
     }
 
     private fun bindTypeAndStem() {
         typeView.text = titleEntity?.typeName
-        typeLandscapeView.text = titleEntity?.typeName
+        typeLandscapeView.text = buildLandscapeLabel()
         stemView.showRichText(titleEntity!!.des)
     }
 
@@ -264,18 +338,20 @@
     }
 
     /**
-     * Status 1 gets the green palette and status 0 the red one. Any other status leaves the
-     * current colors as they are.
-     */
-    private fun applyStatusColors() {
-        if (titleEntity != null && 1 == titleEntity!!.status) {
-            titleLayout.setBackgroundColor(resources.getColor(R.color.qbank_c_e5f9f4))
-            paperNameView.setTextColor(resources.getColor(R.color.qbank_c_00c693))
-            indexView.setTextColor(resources.getColor(R.color.qbank_c_00c693))
-        } else if (titleEntity != null && 0 == titleEntity!!.status) {
-            titleLayout.setBackgroundColor(resources.getColor(R.color.qbank_c_fee3e4))
-            paperNameView.setTextColor(resources.getColor(R.color.qbank_c_f5444b))
-            indexView.setTextColor(resources.getColor(R.color.qbank_c_f5444b))
+     * Colors the background, the paper name and the index together, so that no part keeps the
+     * color of an earlier state. A null tone leaves the current colors as they are.
+     */
+    private fun applyStatusColors(tone: HeaderTone?) {
+        if (tone == null) {
+            return
+        }
+        titleLayout.setBackgroundColor(resources.getColor(tone.background))
+        paperNameView.setTextColor(resources.getColor(tone.text))
+        if (tone == HeaderTone.NEUTRAL) {
+            // The neutral index has its own color from the layout, not that of the paper name.
+            indexView.setTextColor(indexColors)
+        } else {
+            indexView.setTextColor(resources.getColor(tone.text))
         }
     }
 
@@ -335,6 +411,34 @@
         }, 150)
     }
 
+    /**
+     * Finds the lowest visible section that starts at or above the scroll offset, and how far into
+     * it the learner has scrolled. Returns null at the very top and above the stem, where the
+     * offset can stay as it is.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val scrollY = scrollView.scrollY
+        if (scrollY == 0) {
+            return null
+        }
+        val section = listOf<View>(analyzeView, optionSelectView, stemView)
+                .firstOrNull { it.visibility == View.VISIBLE && it.height > 0 && it.top <= scrollY }
+                ?: return null
+        // An offset in the gap below a section counts as the end of that section.
+        val fraction = (scrollY - section.top) / section.height.toFloat()
+        return ReadingPosition(section, fraction.coerceAtMost(1f))
+    }
+
+    /**
+     * The 300ms delay lets the new layout settle before the section's bounds are read.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        scrollView.postDelayed({
+            val section = position.section
+            scrollView.scrollTo(0, section.top + (section.height * position.fraction).toInt())
+        }, 300)
+    }
+
     private fun releaseState() {
         QbankTimerManager.getInstance().removeListener(this)
     }
@@ -343,6 +447,53 @@
         if (titleEntity != null) {
             // Adds one per timer tick. What a tick measures is up to QbankTimerManager.
             titleEntity!!.useTime = titleEntity!!.useTime + 1
+        }
+    }
+
+    /**
+     * The color resources of the header for each state of the question.
+     */
+    private enum class HeaderTone(val background: Int, val text: Int) {
+        NEUTRAL(R.color.qbank_c_ffffff, R.color.qbank_c_909399),
+        CORRECT(R.color.qbank_c_e5f9f4, R.color.qbank_c_00c693),
+        WRONG(R.color.qbank_c_fee3e4, R.color.qbank_c_f5444b)
+    }
+
+    /**
+     * A place in the question that survives a change of layout: fraction is the part of the
+     * section's height that lies above the scroll offset.
+     */
+    private class ReadingPosition(val section: View, val fraction: Float)
+
+    /**
+     * Records everything applyLandscapeLook changes, so that restore can undo it.
+     */
+    private class PortraitLook(
+            private val titleLayout: View,
+            private val typeView: View,
+            private val typeLandscapeView: View,
+            private val checkAnalyzeView: TextView
+    ) {
+        private val titleVisibility = titleLayout.visibility
+        private val typeVisibility = typeView.visibility
+        private val typeLandscapeVisibility = typeLandscapeView.visibility
+        private val analyzeParams = checkAnalyzeView.layoutParams
+        private val analyzeIcons = checkAnalyzeView.compoundDrawables
+        private val analyzeRelativeIcons = checkAnalyzeView.compoundDrawablesRelative
+
+        fun restore() {
+            titleLayout.visibility = titleVisibility
+            typeView.visibility = typeVisibility
+            typeLandscapeView.visibility = typeLandscapeVisibility
+            checkAnalyzeView.layoutParams = analyzeParams
+            // Start and end icons may be missing from compoundDrawables until the layout direction
+            // is resolved, so they are put back through the relative setter.
+            val icons = analyzeRelativeIcons
+            if (icons[0] != null || icons[2] != null) {
+                checkAnalyzeView.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            } else {
+                checkAnalyzeView.setCompoundDrawables(analyzeIcons[0], analyzeIcons[1], analyzeIcons[2], analyzeIcons[3])
+            }
         }
     }
 
